The unpack side of the metadata serializer trusts its input completely. A truncated or corrupted store info, address or item record fails with whatever low-level error the byte reader happens to raise. A damaged length prefix, negative or absurdly large, is passed straight to the reader as a read size. Callers cannot tell a corrupt metadata record from a programming bug, and the error says nothing about which record kind or field was bad. Unreadable records should be rejected with one recognisable exception type whose message names the record and the offending length. Well-formed records and the stored byte layout must not change.

Today each unpack method builds a `BytesReader` over the raw bytes and pulls fields in the order the matching pack method wrote them. The length-prefixed parts are the store options text in `unpackStoreInfo`, the nested address in `unpackItem` and the optional extra data behind the presence flag. For each of these the code does `int size = r.getInt()` and then `r.getBytes(size)` with no look at the value. Whatever the stored int says becomes the read size. If the record was cut short, any `getLong`, `getInt` or `getBoolean` runs off the end, and the caller gets the reader's own exception, probably an index or underflow error with no context.

The cause is simple. The unpack path was written for bytes that the pack path produced moments earlier, but these bytes live in a key-value store. `KVMeta` feeds stored values straight into `unpackStoreInfo` and `unpackItem`, so a damaged entry surfaces from deep inside the reader. A length prefix of, say, 0x7FFFFFFF probably makes `getBytes` try to allocate a two-gigabyte array before it notices the shortage. That is the worst way to find out a record is bad.

I want one exception type that means "these bytes are not a valid record". It should be a public static nested class of `PackUtil` extending `IllegalArgumentException`, so code that already treats bad input as an illegal argument keeps working, and callers that care can catch the specific type. It carries a message and optionally a cause. I keep it nested rather than as a separate file because it belongs only to this serializer.

There are two kinds of checks. The first is structural: every length prefix passes through a private `readSized` helper that reads the int and rejects it if it is negative or larger than the whole record, `data.length`, before any bytes are read. That bound is loose, since a field also shares the record with the fields around it. But it is always correct, because no field can be longer than the record holding it. It also kills the huge-allocation case cheaply. I could compute the exact remaining bytes, but I only rely on the reader methods this file already calls, and `data.length` needs nothing more. The second kind is a catch-all: each unpack body sits in a try block that rethrows our own exception untouched and wraps any other `RuntimeException` into it, naming the record kind and the record length. That covers truncation on fixed-width fields, where no prefix exists to validate.

I do not add semantic checks on the address fields, such as negative offsets or ids. I do not know that no sentinel values are stored there, and `Addr.of` probably has its own rules. This change is about bytes that cannot be parsed, not about values that parse but look odd. I also leave trailing bytes alone. Detecting them would need a position or remaining-bytes query on the reader that this file does not use.

A wrapped `StoreOptions.parse` failure also becomes a malformed store info. That is intended, because an unparsable options text inside a stored record is exactly a corrupt record. Nesting is handled by the rethrow clause. When `unpackItem` calls `unpackAddr` and the address part is truncated, the inner method already throws the dedicated exception with "address" in the message, and the outer catch passes it through instead of wrapping it a second time. The message helper also has to cope with a null array: the reader probably throws on it, and building "N bytes" from `data.length` would otherwise raise a fresh NullPointerException inside the handler. So it says "no data" in that case.

Take two examples. First, an item record of 40 bytes whose leading address length reads 2147483647. Today `r.getBytes(2147483647)` runs, with whatever allocation or failure the reader does. With the new code, `readSized` throws "invalid address length 2147483647 in a 40-byte record" before any read. Second, a store info record of only 4 bytes. Today `r.getLong()` fails with the reader's raw exception. Afterwards the same failure is caught and reported as "malformed store info (4 bytes)" with the original exception as the cause. A record written by `packItem` with extra data of length 3 still unpacks to the same `Item`, because 3 is between 0 and the record length and all reads happen in the same order.

Nothing on the pack side changes, and the byte layout stays as the header comment describes it. I only add a sentence there saying that unpacking rejects unreadable input with the dedicated exception. Since the exception extends `IllegalArgumentException`, the return types and signatures that `KVMeta` relies on are unchanged, and every call site compiles as before.

A test should round-trip each record kind to prove nothing moved. It should check a negative and an oversized prefix for both the address and the extra data, and a record truncated mid-field for each of the three unpack methods. It should assert that an item with a broken inner address reports the address rather than a double-wrapped item error, and that a null input yields the dedicated exception rather than a NullPointerException from the handler.

@@ -4,6 +4,9 @@
  * a field added on one side must be added at the same place on the other. Store options travel as
  * their toString text and are rebuilt by StoreOptions.parse. An item holds a length-prefixed
  * packed address, then a pin flag, then a presence flag that guards the optional extra data.
+ * Unpacking never trusts the bytes: a length prefix that is negative or longer than the whole
+ * record, a record cut short, or options text that cannot be parsed all end in a
+ * MalformedDataException naming the record kind, instead of a raw reader error.
  */
 package io.proton.cache.page.meta;
 
@@ -17,6 +20,22 @@
     private PackUtil() {
     }
 
+    /**
+     * Thrown when packed bytes cannot be turned back into a store info, address or item, for example
+     * because the record is truncated or a length prefix does not fit inside it.
+     */
+    public static final class MalformedDataException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedDataException(String message) {
+            super(message);
+        }
+
+        public MalformedDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static byte[] packStoreInfo(StoreInfo storeInfo) {
         BytesWriter w = new BytesWriter(128);
         w.putLong(storeInfo.id());
@@ -27,11 +46,17 @@
     }
 
     public static StoreInfo unpackStoreInfo(byte[] data) {
-        BytesReader r = new BytesReader(data);
-        long id = r.getLong();
-        int size = r.getInt();
-        StoreOptions options = StoreOptions.parse(Bytes.toString(r.getBytes(size)));
-        return new StoreInfo(id, options);
+        try {
+            BytesReader r = new BytesReader(data);
+            long id = r.getLong();
+            byte[] optionData = readSized(r, data, "store options");
+            StoreOptions options = StoreOptions.parse(Bytes.toString(optionData));
+            return new StoreInfo(id, options);
+        } catch (MalformedDataException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw malformed("store info", data, e);
+        }
     }
 
     public static byte[] packAddr(Addr addr) {
@@ -44,12 +69,18 @@
     }
 
     public static Addr unpackAddr(byte[] data) {
-        BytesReader r = new BytesReader(data);
-        long storeId = r.getLong();
-        long regionId = r.getLong();
-        long offset = r.getLong();
-        int size = r.getInt();
-        return Addr.of(storeId, regionId, offset, size);
+        try {
+            BytesReader r = new BytesReader(data);
+            long storeId = r.getLong();
+            long regionId = r.getLong();
+            long offset = r.getLong();
+            int size = r.getInt();
+            return Addr.of(storeId, regionId, offset, size);
+        } catch (MalformedDataException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw malformed("address", data, e);
+        }
     }
 
     public static byte[] packItem(Item item) {
@@ -69,17 +100,35 @@
     }
 
     public static Item unpackItem(byte[] data) {
-        BytesReader r = new BytesReader(data);
+        try {
+            BytesReader r = new BytesReader(data);
+            byte[] addrData = readSized(r, data, "address");
+            Addr addr = unpackAddr(addrData);
+            boolean pin = r.getBoolean();
+            byte[] extraData = null;
+            boolean notNull = r.getBoolean();
+            if (notNull) {
+                extraData = readSized(r, data, "extra data");
+            }
+            return Item.of(addr, pin, extraData);
+        } catch (MalformedDataException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw malformed("item", data, e);
+        }
+    }
+
+    private static byte[] readSized(BytesReader r, byte[] data, String field) {
         int size = r.getInt();
-        byte[] addrData = r.getBytes(size);
-        Addr addr = unpackAddr(addrData);
-        boolean pin = r.getBoolean();
-        byte[] extraData = null;
-        boolean notNull = r.getBoolean();
-        if (notNull) {
-            int extraDataSize = r.getInt();
-            extraData = r.getBytes(extraDataSize);
+        if (size < 0 || size > data.length) {
+            throw new MalformedDataException(
+                "invalid " + field + " length " + size + " in a " + data.length + "-byte record");
         }
-        return Item.of(addr, pin, extraData);
+        return r.getBytes(size);
+    }
+
+    private static MalformedDataException malformed(String what, byte[] data, RuntimeException cause) {
+        String length = data == null ? "no data" : data.length + " bytes";
+        return new MalformedDataException("malformed " + what + " (" + length + ")", cause);
     }
 }
